An outgoing message bubble is reused as the chat scrolls, but it only lets go of an earlier upload when the next message carries the same kind of attachment. If a bubble showing an uploading video is reused for a picture or a plain text, or is simply reset, the old upload goes on reporting to that bubble's progress bar, and the same happens with pictures. A reused or reset bubble should keep no tie to the previous message's upload, and its bars should show only the current message's progress. A live upload of the current message must keep updating.

The bubble has two upload bars, one for pictures and one for videos, and each bar is fed by an attachment data object through setListener. The layout remembers the last picture data in boundPictureData and the last video data in boundVideoData, so that when the view is recycled it can take the listener away from the upload it used to show. That idea is sound, but it is applied along one axis only.

In bindImage the check compares boundPictureData with the new picture and detaches it when they differ. It hides the video bar, but it never looks at boundVideoData. In bindVideo it is the mirror image: the check covers boundVideoData and nothing is done about boundPictureData. Worse, when the superclass finds no video, bindVideo returns false before even its own check, and the comment there says outright that all listeners are left as they were.

The third gap is reset. It hides both bars and sets the video bar's progress to 0, but it detaches nothing. So the one method meant to bring the bubble back to a neutral state leaves the previous upload connected, and the zero it writes can be overwritten by the next progress report.

Take a bubble bound to a video V1 that is uploading, with its listener attached, and say V1 stands at 40. The bubble is reused for a picture P1. Under the present lines boundPictureData is null, so the condition in bindImage is false, the video bar is set to GONE, and V1 still holds the bar as its listener. When V1 reaches 55, it reports 55 to a bar that sits in P1's bubble. Whether the bar then makes itself visible depends on its own code, which I have to check, but it should not be receiving that value at all.

Under the new lines the same rebind compares boundVideoData, which is V1, with the video data of the current message, which is null for P1. They differ, so V1's listener is cleared, the field becomes null, the bar's tag is cleared, and the bar is hidden with its progress at 0. V1's report of 55 then has no route to this bubble.

The second example is reset. With V1 at 40, the present reset writes 0, and V1's next step to 55 puts 55 straight back into the bar. With the new lines the listener is removed first and the zero is written afterwards, so the zero stands until a later bind sets something else. I keep that order deliberately in the method that lets go of the video.

The obvious fix would be for bindImage to drop any bound video and for bindVideo to drop any bound picture, unconditionally. I don't want that, because it depends on the order in which the superclass calls the two. If it calls both for every message, which the false result of bindVideo suggests is possible, then an unconditional drop in the second call could cut off the listener the first call has just attached. A picture that is really uploading would freeze.

So the test is not which kind is being bound but whether the remembered data belongs to the current message. The shared check asks message.findData for both types and detaches only what does not match. For P1, if bindImage attaches it and bindVideo runs next, boundPictureData equals the message's picture data, nothing is touched, and P1 keeps reporting. The same holds in the opposite order. This relies on findData returning the same object for the same message, which the existing identity comparisons already assume.

The check has to run in bindVideo before the early return, since that is the path a message without a video takes. It runs after the superclass call, as the present checks do. A message whose own video data is already bound is left alone on the false path, so that case behaves as it does today.

For reset there is no current message to compare with in any useful sense, so it lets go of both kinds outright. It must not consult message there, because the superclass reset may well have cleared it. If the superclass resets at the start of every bind, which is probable, the bind methods attach the right data again afterwards, and nothing is lost for an upload still in progress.

I also considered detaching when the view leaves the window. That looks tempting, but a list can take a view off screen and put it back without binding it again, and then a running upload would come back with a dead bar. Binding and resetting are the moments when the bubble's content changes, so they are the right places. The class sits in both the chat and the group chat message items, so both benefit without any change on their side.

The video bar also carries its data as a tag. On a rebind to another video the tag is replaced anyway, but on a rebind to a picture or on reset it would go on naming the old video. Clearing it together with the listener keeps the two in step. That is a small visible difference for anything that reads the tag after a reset, and null is already a value the tag can take. The null guard on the video bar moves along with the rest, while the picture bar stays unguarded as it is now in reset.

One limit remains. An attachment appears to hold a single listener, so if two bubbles were bound to the same data at once, the older one letting go would silence the newer one. The present detach on rebind has that weakness already, though letting go in more places gives it more chances to appear. Solving it would need the attachment classes to say who is listening, which belongs in those classes and not here. The field comments also need correcting, because they claim the remembered data is currently allowed to push progress, while the field is assigned whatever the state is.

A test should bind an uploading video, rebind the same layout to a picture, and assert that the video's progress no longer reaches the bar and that the bar's tag is null. It should repeat this from picture to video and from video to a message with no attachment, and call reset in between once, checking that a later report leaves the video bar at 0. The most valuable case is the negative one: bind a message in state 5, call both bind methods in either order, and assert that its own listener is still attached.

@@ -3,8 +3,11 @@
  * pictures and videos. initLayout inflates the right-hand layout and finds both bars, so it must
  * run before the bind methods or reset touch them. bindImage and bindVideo first let the
  * superclass bind. While the message is in state 5, they then make the matching attachment data
- * the bar's progress listener. They remember that data in a field so a later rebind of this
- * recycled view can detach it. reset hides both bars and zeroes the video bar.
+ * the bar's progress listener. They remember that data in a field so this recycled view can let
+ * go of it later. Each bind method detaches both kinds of data when they belong to another
+ * message, so a bubble that goes from a video to a picture, or the other way round, is no longer
+ * fed by the old upload. reset detaches both kinds unconditionally, hides both bars and zeroes
+ * the video bar.
  */
 package message.widget;
 
@@ -30,13 +33,14 @@
     private UploadPicProgressBar    picProgressBar;
     private UploadVideoProgressBar  videoProgressBar;
     /**
-     * The picture data currently allowed to push progress into picProgressBar, kept so that a
-     * rebind to another message can remove its listener.
+     * The picture data this layout was last bound to, whatever the message state was. It may have
+     * picProgressBar as its listener, so it is kept until a rebind to another message or a reset
+     * removes that listener. Null when no picture is bound.
      */
     private PictureAttachmentData   boundPictureData;
     /**
-     * The video data currently allowed to push progress into videoProgressBar, kept for the same
-     * detach on rebind.
+     * The video data this layout was last bound to, kept for the same detach from
+     * videoProgressBar. Null when no video is bound.
      */
     private VideoAttachmentData     boundVideoData;
 
@@ -46,6 +50,51 @@
 
     public MessageRightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets go of any picture or video that belongs to a message other than the one being bound.
+     * Data of the current message is left attached, so the result does not depend on whether
+     * bindImage or bindVideo runs first.
+     */
+    private void detachStaleUploads() {
+        if (boundPictureData != null
+                && boundPictureData != message.findData(PictureAttachmentData.class)) {
+            detachPicture();
+        }
+        if (boundVideoData != null
+                && boundVideoData != message.findData(VideoAttachmentData.class)) {
+            detachVideo();
+        }
+    }
+
+    /**
+     * Stops the bound picture, if any, from feeding picProgressBar and hides the bar.
+     */
+    private void detachPicture() {
+        if (boundPictureData != null) {
+            boundPictureData.setListener(null);
+            boundPictureData = null;
+        }
+        picProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the bound video, if any, from feeding videoProgressBar, then hides and clears the bar.
+     */
+    private void detachVideo() {
+        // The listener goes first, so that the old upload cannot overwrite the zero set below.
+        if (boundVideoData != null) {
+            boundVideoData.setListener(null);
+            boundVideoData = null;
+        }
+        if (videoProgressBar != null) {
+            videoProgressBar.setTag(null);
+            videoProgressBar.setVisibility(GONE);
+            // Zeroing the progress stops a recycled bubble from showing the previous upload's
+            // value before bindVideo sets it again.
+            videoProgressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -53,12 +102,10 @@
         // The superclass result is returned unchanged on every path; the code below only adjusts
         // bar visibility and listeners.
         boolean result = super.bindImage();
+        // Whatever this recycled layout showed before, picture or video, stops feeding its bar.
+        detachStaleUploads();
         videoProgressBar.setVisibility(GONE);
         PictureAttachmentData pictureData = message.findData(PictureAttachmentData.class);
-        // The picture previously shown in this recycled layout stops feeding its bar.
-        if (boundPictureData != null && boundPictureData != pictureData) {
-            boundPictureData.setListener(null);
-        }
         boundPictureData = pictureData;
         if (pictureData != null) {
             // Clearing first means the data is attached again only in state 5, so any other state
@@ -79,8 +126,11 @@
     @Override
     protected boolean bindVideo() {
         boolean result = super.bindVideo();
-        // When the superclass reports no video, both bars and all listeners are left exactly as
-        // they were.
+        // This must come before the early return: a message without a video also has to cut off
+        // the upload previously shown in this recycled layout.
+        detachStaleUploads();
+        // When the superclass reports no video, nothing more is done here. Data that belongs to
+        // the current message, such as a picture bound by bindImage, keeps its listener.
         if (!result) {
             return false;
         }
@@ -89,10 +139,7 @@
         videoProgressBar.setVisibility(GONE);
 
         VideoAttachmentData videoData = message.findData(VideoAttachmentData.class);
-        // The video previously shown in this recycled layout stops feeding its bar.
-        if (boundVideoData != null && boundVideoData != videoData) {
-            boundVideoData.setListener(null);
-        }
+        // Any earlier video is already detached, so the field can simply take the current one.
         boundVideoData = videoData;
         // The bar carries the current video data, or null, as its tag.
         videoProgressBar.setTag(videoData);
@@ -167,13 +214,10 @@
     @Override
     public void reset() {
         super.reset();
-        picProgressBar.setVisibility(GONE);
-        if (videoProgressBar != null) {
-            videoProgressBar.setVisibility(GONE);
-            // Zeroing the progress stops a recycled bubble from showing the previous upload's
-            // value before bindVideo sets it again.
-            videoProgressBar.setProgress(0);
-        }
+        // A reset bubble shows no message, so both uploads are let go without looking at message.
+        // The next bind attaches the right data again.
+        detachPicture();
+        detachVideo();
     }
 
 }
